When video recording goes wrong, the recorder screen leaves almost nothing in the app log. If preparing the recorder fails, the screen just closes and only a bare stack trace goes to stderr. If stopping at the duration limit fails, the error is swallowed. Other recorder info events vanish without a trace. I want each of these reported in the app log, with the output path and enough context to tell them apart.

Today `createMediaRecorder` wraps `prepare()` in two catch blocks, one for `IllegalStateException` and one for `IOException`. Each only calls `e.printStackTrace()`. It then releases the recorder and returns false, and the click handler closes the screen. To someone reading the app's own log, a failed prepare looks exactly like a user cancel: the screen vanishes with `RESULT_CANCELED` and no file. The stack trace goes to stderr, never reaches `CLog`, and says nothing about which path or which camera was involved. The `onInfo` callback has the same gap. When `recorder.stop()` throws at `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the catch block is empty. The state still moves to `FINISHED`, and the next click returns a path that may point at a truncated or empty file. Any `what` value other than max-duration is dropped silently.

I keep the diagnostics in the two places where the information is lost, and I use the facility the file already uses. The duration override already reports through `CLog.w` with a single string, so I call it the same way and add no other logging entry point. In the prepare catches I keep `printStackTrace()` so existing stderr output stays. Next to it I log a warning naming `sFilePath`, `mCurrentCameraIndex` and the exception message. The two catches get different wording, because a rejected configuration and an unopenable output file point to different causes. In `onInfo` I log when the limit is reached and I log the swallowed stop failure. A new else branch reports any other info code together with `extra` and the current `mState`. I considered rethrowing or changing the flow after a failed stop. That would change what callers get back, and this task is only about visibility, so the control flow, the result codes and the state transitions all stay as they are.

The comment in `onInfo` says the stop error "is ignored". After the change that is no longer quite true, so I reword it to say the error is logged but the state still moves to `FINISHED`. `e.getMessage()` can be null. String concatenation turns that into the text "null" rather than throwing, which is acceptable inside a catch block. For the stop failure I concatenate the exception itself, so its class name shows up as well.

Take the test's case: the output path is the app's files dir plus `/capture.mp4`, on camera 0. If `prepare()` throws an `IOException` with message "open failed", the app log today shows nothing and the screen closes. With the new lines, `CLog.w` records that prepare could not open the output file `.../capture.mp4` on camera 0, followed by "open failed", and then the screen closes as before. If the duration limit fires and `stop()` throws a `RuntimeException`, today the state silently becomes `FINISHED`. Now a warning names the path and the exception first, and the state still becomes `FINISHED`.

A test should check the behaviour that must not move. After a forced prepare failure the activity finishes with `RESULT_CANCELED`. After a max-duration info whose stop throws, the state is `FINISHED` and the control button shows the upload background. An info event with any other `what` leaves `mState` unchanged. Whether the test host can capture `CLog` output still has to be checked before asserting on the message text.

@@ -188,8 +188,12 @@
 			mMediaRecorder.prepare();
 			return true;
 		} catch (IllegalStateException e) {
+			CLog.w("MediaRecorder.prepare rejected the configuration for " + sFilePath
+					+ " on camera " + mCurrentCameraIndex + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			CLog.w("MediaRecorder.prepare could not open the output file " + sFilePath
+					+ " on camera " + mCurrentCameraIndex + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached only after prepare threw. The recorder is released and set to null, and the
@@ -236,15 +240,21 @@
 		// Sent once the limit set in createMediaRecorder is reached, for example 30000 ms by
 		// default.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			CLog.w("Maximum duration reached, stopping the recording to " + sFilePath);
 			try {
-				// stop can throw; the error is ignored, and the state still moves to FINISHED so
+				// stop can throw; the error is logged, and the state still moves to FINISHED so
 				// that the next click returns the path.
 				recorder.stop();
 			} catch (Exception e) {
-				
+				CLog.w("Stopping the recorder at the maximum duration failed, " + sFilePath
+						+ " may be incomplete or empty: " + e);
 			}
 			mControlButton.setBackgroundResource(R.drawable.upload_btn_up);
 			mState = VideoState.FINISHED;
+		} else {
+			// Any other info event leaves the state as it is; it is only reported.
+			CLog.w("Unhandled MediaRecorder info " + what + " (extra " + extra + ") in state "
+					+ mState + " while recording to " + sFilePath);
 		}
 	}
 
